The map tab gives no way to put the marker back at the device's own position once the tab is open. When a customer already has a stored position, the tab always opens there, so a user standing at the customer's premises has to find the spot by tapping or by searching an address. Users want a menu action on the map tab that moves the marker to where the device is now. It should not save anything by itself, and it should tell the user when no device location can be obtained.

The fragment's starting point depends on the host's `isFirstTime` flag. When the flag is set, `onCreateView` parses the host's stored `latitude` and `longitude` strings and shows that point. When it is not set, it calls `host.getCurrentLocationLatLng` and shows whatever location the callback returns. That location request happens only in this one branch and only once, at view creation. After that the marker moves only by a map tap through `onMapReady`'s click listener, or by a search pick through `findAddress`.

So the device location stops being reachable as soon as the customer has a stored point. A successful save sets `host.isFirstTime = true`, and so does whatever path gives the host its stored coordinates. From then on the tab always opens at the stored point. A field user correcting a wrong stored position while standing at the customer's door has to pan and tap, or type an address and hope the geocoder finds the same building. The device location is the most accurate answer in exactly that situation, and the tab ignores it.

I want a menu item, next to Save, that runs the same device-location request on demand and moves the marker to the result. It only calls `showPosition`, which already updates `position`, the coordinate text, and, once the map exists, the single marker and the camera. Save then works exactly as today: `onOptionsItemSelected` sends `position` with the intent's `contactID`. The new action therefore needs no new save path and no change to the stored format.

The lambda in `onCreateView` already holds the logic that turns a location into a `LatLng` and shows it. I move that into one private method so the startup path and the menu path share it. The one difference between the two callers is what happens when the callback delivers null. At startup, null is silently ignored, and the comment there explains that Save will then ask the user to choose a point. That behaviour must stay: a toast about a missing location on every tab open for users without location permission would be noise. When the user explicitly asks for the device location, though, silence would look like the button did nothing. So the method takes a boolean that decides whether a null location is announced. Startup passes false and the menu passes true. The toast text follows the file's existing hard-coded English toasts.

I considered adding the item to the `cart_save` menu resource. That resource is shared, as its name suggests, and probably serves other screens where a location item makes no sense. The fragment already adds its own menu through `onCreateOptionsMenu`, so I add the item there with `menu.add`, after the inflate. That keeps the item local to this tab. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with Save in the action bar. `MenuItem` and `Menu` are already imported, so no new import is needed.

The item needs an id. I use a private constant equal to `Menu.FIRST`. Resource ids such as `R.id.save_btn` are generated in the high package range, so a small programmatic id cannot collide with the inflated Save item. The host activity probably inflates its own ids the same way, but that still has to be checked if it ever adds items programmatically. In `onOptionsItemSelected` I check the new id after the Save branch and before falling through to `super`, returning true once handled, in the same shape as the Save branch.

Here is an example. A customer has stored strings "1.5" and "103.25" and `isFirstTime` is true. Today the tab opens with the marker at 1.5, 103.25 and the text "1.5, 103.25", and nothing on the tab can move it to the device. With the new item, on a device reporting 1.3, 103.8, choosing "Use current location" calls `showPosition` with that point. The text becomes "1.3, 103.8", the map clears, one marker titled with `customerNameString` is drawn, and the camera centres there at zoom 15. A following Save sends "1.3" and "103.8" with the contact id, and the success callback writes those back to the host as it already does.

A second example is a device that returns null, for instance with location turned off. At startup with `isFirstTime` false, the behaviour is unchanged: `position` stays null, the text keeps its layout default, and Save shows "Choose the customer's location". Choosing the new item in that state shows "Current location not available" and leaves `position` and the marker untouched. If a point was already chosen by tap or search, it survives the failed request.

The callback may arrive before the map is ready, for example if the user opens the menu very early. That case is already covered: `showPosition` only records the point and sets the text when `googleMap` is null, and `onMapReady` replays it. Two rapid requests simply end with the last callback's point shown, which is the same last-writer-wins behaviour a tap and a search already have. The method reads the host through `getActivity()` at the moment of the call. From the menu the fragment is attached, so the host is present. At startup this is the same cast `onCreateView` already relies on. I keep the cast rather than adding a null guard, matching the surrounding code.

The action deliberately does not save. Moving the marker and persisting it stay separate, as they are for taps and searches, so the user can still adjust the point before pressing Save. The item's behaviour follows the search path's model: it proposes a point, and Save commits it.

The comments need updating too. The header comment describes the start-up choice and the ways a point is set, so it gains a sentence about the on-demand device location. The class Javadoc lists tapping and search as the ways to move the marker, so it gains the menu action. The comment about a null location at startup moves into the shared method and now covers both callers. The `position` field's Javadoc already names "the device location" as a source, which stays true.

A test should pin down several things. With `isFirstTime` true and a mocked host returning a location, selecting the item sets `position` to that location and updates the text, and sends no save request. A null location from the menu produces the toast and leaves an existing `position` unchanged. A null location at startup still produces no toast. Selecting Save afterwards sends the device coordinates as decimal strings.

@@ -2,7 +2,8 @@
  * onCreateView picks a starting point: the host's stored coordinates when isFirstTime is set,
  * otherwise the device location returned to a callback. showPosition records the point and, once
  * the map is ready, redraws the single marker; onMapReady replays a point chosen earlier. The
- * search box geocodes a picked suggestion into a point. Save sends the point with the host
+ * search box geocodes a picked suggestion into a point, and the "Use current location" menu item
+ * asks the host for the device location again at any time. Save sends the point with the host
  * intent's contact id, and a successful save writes it back to the host and sets isFirstTime, so a
  * recreated tab starts there. The MapView receives the fragment's lifecycle calls.
  */
@@ -43,11 +44,18 @@
 import java.util.List;
 
 /**
- * The "MAP" tab: the customer's position on a map. Tapping the map or picking an address found by
- * the search moves the marker, and Save stores the marker's position as the customer's location.
- * Without a stored position the map starts at the device's last known location.
+ * The "MAP" tab: the customer's position on a map. Tapping the map, picking an address found by
+ * the search or choosing "Use current location" from the menu moves the marker, and Save stores
+ * the marker's position as the customer's location. Without a stored position the map starts at
+ * the device's last known location.
  */
 public class CustomerMapFragment extends BaseFragment implements ISaveCustomerLocationView, OnMapReadyCallback {
+    /**
+     * Id of the menu item that moves the marker to the device location. It is added in code, so a
+     * small id cannot clash with the generated resource ids of the inflated items.
+     */
+    private static final int MENU_CURRENT_LOCATION = Menu.FIRST;
+
     private MapView mapView;
     private GoogleMap googleMap;
     private TextView positionTextView;
@@ -71,12 +79,8 @@
             // throws on null or non-numeric text.
             showPosition(new LatLng(Double.parseDouble(host.latitude), Double.parseDouble(host.longitude)));
         } else {
-            host.getCurrentLocationLatLng(location -> {
-                // A null location leaves no point set, and Save then asks the user to choose one.
-                if (location != null) {
-                    showPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            });
+            // A failure here stays silent; the user has not asked for the device location yet.
+            showDeviceLocation(false);
         }
 
         // Places must be initialised before the client handed to the autocomplete adapter is
@@ -103,6 +107,22 @@
         if (position != null) {
             showPosition(position);
         }
+    }
+
+    /**
+     * Asks the host for the device location and moves the marker there. A null location leaves
+     * the current point as it is (with no point set, Save then asks the user to choose one); with
+     * announceFailure set, the user is also told that no location is available.
+     */
+    private void showDeviceLocation(boolean announceFailure) {
+        CustomerDetailActivity host = (CustomerDetailActivity) getActivity();
+        host.getCurrentLocationLatLng(location -> {
+            if (location != null) {
+                showPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+            } else if (announceFailure) {
+                ToastMessage.toast("Current location not available");
+            }
+        });
     }
 
     /** Moves the marker to the first place the device's geocoder finds for the address. */
@@ -137,6 +157,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cart_save, menu);
+        // Lets the user move the marker to where the device is now, for example when standing at
+        // the customer's site while a different point is stored.
+        menu.add(Menu.NONE, MENU_CURRENT_LOCATION, Menu.NONE, "Use current location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -154,6 +178,11 @@
             }
             return true;
         }
+        if (item.getItemId() == MENU_CURRENT_LOCATION) {
+            // Only moves the marker; the point is stored when the user presses Save.
+            showDeviceLocation(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
